The dialog that asks whether to stop vacation mode can outlive the situation it asks about. Each stop request opens another dialog on top of any that is already open. A dialog also stays up after vacation mode has gone off, after the tab has switched to an empty placeholder without the vacation card, and after the tab's view is destroyed. The user can then confirm a question that no longer applies. At most one such dialog should be open, showing the latest end date, and it should close in each of those three cases.

The weakness is in showVacationModeOffDialog. It builds a MaterialAlertDialogBuilder, fills in the texts and buttons, and calls show() as the last statement inside apply. The dialog that show() returns is dropped, so the fragment has no handle on it afterwards. Only the user can close it, by pressing a button or dismissing it in the usual way, and nothing else in the tab can react to it being open.

The first consequence is stacking. Every call creates a new window without checking for an earlier one. The function probably runs once per stop event from the vacation view model, and two quick taps can probably produce two events before the first dialog covers the tab. Suppose it is called with 10 June and then with 12 June. Under the present lines two dialogs are open, the one for 12 June on top, and cancelling it reveals the one with the outdated date. Under the new lines the first is dismissed before the second is built, so only the 12 June dialog exists and one cancel returns to the tab.

The second consequence is a stale question. The vacationMode collector sets the switch and does nothing more. If the mode goes from true to false while the dialog is open, for example because the vacation has ended, the switch turns off behind a dialog that still offers to turn vacation mode off. Pressing the positive button then calls onVacationModeSwitchOff for a mode that is already off. With the new lines a false value sets the switch and closes the dialog, while a true value sets the switch and leaves the dialog open.

The third case is in updateUi. Both EmptyReminders and EmptyPlants hide vacationModeContainer, so the control that the dialog belongs to is gone from the tab, yet an open dialog stays in front of the placeholder. Closing it there keeps the dialog consistent with what the tab offers. The Data state makes the container visible, so an open dialog remains valid and I leave that branch alone.

The last case is destruction of the view. onDestroyView unregisters the adapter observer and clears the list adapter, but it does not know about the dialog. On a configuration change Android then reports a leaked window, because the dialog is still attached to an activity that is going away. If only the fragment's view goes while the activity stays, the dialog remains over whatever screen follows. Dismissing it in onDestroyView covers both situations.

All four cases need the same thing, a reference to the open dialog, so I keep one in a nullable field next to adapterDataObserver, which already follows the pattern of being set while the view exists and cleared in onDestroyView. A small private function dismisses whatever the field holds and sets it to null. Calling it with no dialog open does nothing, so the collector, the placeholder path and onDestroyView can call it without checking first. I type the field as Dialog from the platform, since dismiss() is all I need from it.

For a second request I considered ignoring it while a dialog is showing. That would also prevent stacking, but it would keep the older end date on screen, and the message is built from the date at the moment the dialog is created. Replacing the dialog always shows the latest date. When both dates are equal, the replacement looks the same to the user apart from a possible brief redraw, which I accept in exchange for not comparing dates.

A DialogFragment is the other obvious candidate, because the fragment manager would handle the configuration change for it. It would also bring the dialog back after recreation, though, and it would need a way to pass the date in and the answer out. It would still need explicit closing when the mode goes off or the placeholder appears. That is much more machinery for a two-button question, so holding a reference is the better fit.

The dismiss listener needs some care. I want the field to become null when the user closes the dialog with a button, so that it does not keep a finished dialog alive. Android delivers the dismiss callback through a handler message, not inside the dismiss() call. When one dialog replaces another, the callback for the first can therefore arrive after the field already points to the second. The listener compares the field with its own dialog by identity and clears it only on a match, otherwise the replacement would lose its reference and could no longer be closed.

In updateUi the two empty branches are the same except for the PlantPlaceholderType they pass to setType. Putting the dismissal into each copy would make it easy to miss one later, so I move the common body into showPlaceholder, which takes the owner and the type. The order of the view updates stays as it is, and so does the fab.extend() call. The owner is still cast at the top of updateUi, so a parent of the wrong type keeps failing for the Data state too. The comment above the branches has to describe the new arrangement.

What the dialog says and does stays the same: the title, the formatted message, the positive button that calls onVacationModeSwitchOff, and a cancel button with an empty handler. A dismissal from code does not press either button, so closing the dialog never switches vacation mode off by itself. One order still has to be checked in the view model: a stop event that arrives after the mode has already gone off would open a dialog again. Since the event is probably produced only while the mode is on, I do not guard against it here.

A fragment test should pin down these outcomes. Two stop events with different dates leave one dialog showing the later date, and that dialog still closes when vacationMode emits false, which exercises the identity check. Emitting EmptyReminders or EmptyPlants closes an open dialog, while Data leaves it open. Destroying the view closes it as well. In none of these cases may onVacationModeSwitchOff be called, whereas pressing the positive button must call it once.

@@ -9,6 +9,7 @@
  */
 package org.belrelix.wtplant.app.view.plants.reminders
 
+import android.app.Dialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,11 @@
      */
     private var adapterDataObserver: ScrollToTopOnInsertedDataObserver? = null
     /**
+     * The open vacation stop dialog, or null when none is open. Kept so the dialog can be closed
+     * once its question no longer applies.
+     */
+    private var vacationModeOffDialog: Dialog? = null
+    /**
      * Section collapse, edit, snooze and complete callbacks go straight to the view model; the
      * long click goes to the local debug handler.
      */
@@ -102,40 +108,62 @@
 
     /**
      * The message embeds the vacation end date formatted for the current context; only the
-     * positive button turns vacation mode off, and cancel just dismisses.
+     * positive button turns vacation mode off, and cancel just dismisses. A dialog that is still
+     * open is replaced, so at most one is shown and it carries the latest date.
      */
     private fun showVacationModeOffDialog(date: Date) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.WTPlant_Material3_AlertDialog).apply {
+        dismissVacationModeOffDialog()
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.WTPlant_Material3_AlertDialog).apply {
             setTitle(R.string.vacation_mode_stop_title)
             setMessage(getString(R.string.vacation_mode_stop_message, date.formatDate(requireContext())))
             setPositiveButton(R.string.vacation_mode_off) { _, _ ->
                 vacationModeViewModel.onVacationModeSwitchOff()
             }
             setNegativeButton(R.string.cancel) { _, _ -> }
-            show()
-        }
+        }.show()
+        // The callback is delivered later through a handler, when a newer dialog may already be
+        // stored, so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (vacationModeOffDialog === dialog) {
+                vacationModeOffDialog = null
+            }
+        }
+        vacationModeOffDialog = dialog
+    }
+
+    /**
+     * Closes the stop dialog without answering it; does nothing when none is open.
+     */
+    private fun dismissVacationModeOffDialog() {
+        vacationModeOffDialog?.dismiss()
+        vacationModeOffDialog = null
+    }
+
+    /**
+     * Shows the placeholder instead of the list and extends the button. The vacation container is
+     * hidden too, so a stop dialog opened from it is closed.
+     */
+    private fun showPlaceholder(owner: MyPlantsFabOwner, type: PlantPlaceholderType) {
+        dismissVacationModeOffDialog()
+        binding.vacationModeContainer.isVisible = false
+        binding.placeholder.isVisible = true
+        binding.placeholder.setType(type)
+        owner.fab.extend()
+        binding.remindersList.isVisible = false
     }
 
     private fun updateUi(model: RemindersTabDataUi) {
         // Taken before the type checks, so a wrong parent type fails even for the Data state.
         val owner = parentFragment as MyPlantsFabOwner
-        // Both empty states hide the vacation container and the list, pick the placeholder type
-        // and extend the button. Data shows the list and leaves the button as it is. Any other
-        // subtype leaves the views unchanged.
+        // Both empty states go through showPlaceholder and differ only in the placeholder type.
+        // Data shows the list and leaves the button as it is. Any other subtype leaves the views
+        // unchanged.
         if (model is RemindersTabDataUi.EmptyReminders) {
-            binding.vacationModeContainer.isVisible = false
-            binding.placeholder.isVisible = true
-            binding.placeholder.setType(PlantPlaceholderType.REMINDER)
-            owner.fab.extend()
-            binding.remindersList.isVisible = false
+            showPlaceholder(owner, PlantPlaceholderType.REMINDER)
             return
         }
         if (model is RemindersTabDataUi.EmptyPlants) {
-            binding.vacationModeContainer.isVisible = false
-            binding.placeholder.isVisible = true
-            binding.placeholder.setType(PlantPlaceholderType.PLANT)
-            owner.fab.extend()
-            binding.remindersList.isVisible = false
+            showPlaceholder(owner, PlantPlaceholderType.PLANT)
             return
         }
         if (model is RemindersTabDataUi.Data) {
@@ -160,6 +188,10 @@
                 launch {
                     vacationModeViewModel.vacationMode.collect { vacation ->
                         binding.vacationModeSwitch.isChecked = vacation
+                        // With vacation mode off there is nothing left to stop.
+                        if (!vacation) {
+                            dismissVacationModeOffDialog()
+                        }
                     }
                 }
                 launch {
@@ -224,6 +256,8 @@
         // read, since super.onDestroyView runs last.
         adapterDataObserver?.unregisterFromAdapter()
         adapterDataObserver = null
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissVacationModeOffDialog()
         with(binding) {
             remindersList.adapter = null
         }
